Let each sender-receiver port keep its own init values when several ports use the same interface. Today the InitValues lookup only asks whether any init value references the data element, so one created for the first port also counts for every other port on that interface. Those ports show a foreign value as their own and offer no way to create a separate one, and clearing the checkbox there can remove the other port's value. Each port should see, create and remove only its own init values. Clearing a checkbox must only ever delete an init value, never the port itself.

The InitValues section has one question to answer per data element: does this port already have an init value for it? The method that answers, getInitValue, takes both the port prototype and the data element, but its body never reads the port prototype. It asks for every reference value of the data element reference definition that points at the element, takes the first one from the collection and returns its parent container. Nothing ties that container to the port being edited.

That is harmless while each interface serves one port. It stops working once two ports use the same interface, because the data elements belong to the interface and are therefore the same model objects for both ports. A reverse reference from a shared element finds init values wherever they live.

Take ports P1 and P2 on one interface with a data element E, where P1 has an init value V1 referencing E and P2 has none. Under the present lines, getInitValue(P1, E) gives V1, and getInitValue(P2, E) also gives V1. The form for P2 then treats E as already initialised and skips the withMenu call, since initvalue is not null. What I want is V1 for P1 and null for P2, which is what a port without an init value should get.

If P2 does have its own init value V2 for E, the reverse lookup yields both V1 and V2. The present code returns whichever comes first, so at least one port gets the wrong container. With the new lookup P1 gets V1 and P2 gets V2, regardless of the order in which the references are delivered.

To scope the result I need to know which init values belong to the port. One option is to walk upwards from each candidate and compare its parent with the port prototype. I prefer to go downwards: mca.container with the init value definition and getManyContainersAsRequest gives the port's own init values, and that style of checked request already suits this class. The answer is then the first referencing container that is also in the port's list. If the request for the port's containers is not valid, the result is null, just as an invalid reverse request gives null now.

I split the reverse lookup into its own helper, getReferencingInitValues, which returns the parents of all matching reference values for all ports. getInitValue then becomes the port-specific filter over that list. The split is not only for tidiness, because the uncheck branch of the operation needs the unfiltered list as well.

That branch is the part that would break if I only touched getInitValue. It passes a variable called sender_receiver_port_prototype into the lookup, but the value comes from the relation's anchor. For a row built while an init value exists, that anchor is the init value container, not the port. The present lookup does not mind, since it ignores the argument. A scoped lookup would search for init values below an init value, probably find none, and unchecking would silently do nothing.

So the operation first checks whether the anchor is itself one of the containers referencing the element. If it is, that is the container to delete. If not, the anchor is taken as the port prototype and its own init value is looked up. The alternative is to hand the port prototype to the operation's constructor, but the class is public, and changing its constructor is a wider step than this need justifies.

This also closes a gap in the same branch. The present code checks that initValue is not null and then deletes sender_receiver_port_prototype, not initValue. When the anchor is V1 the two coincide. When the anchor is still the port P2, for instance because a row has not been rebuilt since its init value was created, the present code deletes P2 as a whole. With the new lines the same situation resolves to V2, and only V2 is passed to deleteFromModel. If neither path finds an init value, nothing is deleted.

One edge remains as it is: if a single port holds two init values for the same element, the first in reverse lookup order is still used and the second is not shown. Choosing between duplicates is a separate question. Another edge is an anchor that is an init value whose reference has since been moved to a different element. It is not in the referencing list, so the lookup falls through to a request for init value containers below an init value. I expect that to come back invalid or empty, and therefore to delete nothing, but it still has to be checked against the model access layer.

The checkbox transformation needs no change in its logic. It compares its input container with the result of getInitValue for its port and element, so once the lookup is scoped, a foreign init value can no longer make it true. Its description should say that the port matters, though, and so should the class overview and the two remarks in the relation builder that speak of an init value existing without saying whose.

A test should use two ports on one interface. With an init value only under the first, the second port's row must be unchecked, and checking it must create a container under the second port while the first keeps its own. With both present, unchecking one must leave the other in place. I would add a case where the operation runs with the port as anchor while an init value exists, and assert that the port survives and only the init value disappears. A single port with its own interface should still tick and clear as before.

@@ -3,9 +3,11 @@
  * limited to the prototype's own parameters, plus an "InitValues" section. For that section,
  * createLinkedChildInput follows the port's interface reference, collects the typed data elements
  * and emits two relations per element: a checkbox and a labelled boolean init value parameter. The
- * checkbox is true only when an init value container references the element, and toggling it runs
- * BooleanCreateContainerOperation. getInitValue finds that container by following the data element
- * reference backwards and is shared by the transformation, the operation and the relation builder.
+ * checkbox is true only when an init value container of this port references the element, and
+ * toggling it runs BooleanCreateContainerOperation. getInitValue finds that container by following
+ * the data element reference backwards and keeping only init values below the port, so ports that
+ * share an interface have separate init values. It is shared by the transformation, the operation
+ * and the relation builder.
  * createPartModel wraps the anchored container in a part model that listens for committed model
  * changes.
  */
@@ -181,7 +183,8 @@
         if (mca.reference(dataElIniter, IOHWAB_DATA_ELEMENT_TYPE_REF_DEFREF).
             typeBy(IOHWAB_DATA_ELEMENT_TYPE_REF_DEFREF).getReferenceAsRequest().
             isValid()) {
-          // Null while no init value container references this data element.
+          // Null while no init value container below this port references the data element, even if
+          // another port with the same interface already has one.
           final MIContainer initvalue = getInitValue(sender_receiver_port_prototype, dataElIniter);
 
             IContainerRelationBuilder containerBuiler = ModelRelation.container();
@@ -213,7 +216,7 @@
                 .container()
                 .parameter(IOHWAB_IOHWABSRPORTPROTOTYPE_IOHWABINITVALUE_IOHWABINITVALUETYPE_IOHWABINITVALUEBOOLEAN_IOHWAB_INIT_VALUE_DEFREF.getLastShortname())
                 .withLabel(dataElIniter.getName());
-            // A menu is added only when no init value container exists yet.
+            // A menu is added only when this port has no init value container for the element yet.
             if (initvalue == null) {
               ib.withMenu();
             }
@@ -320,8 +323,9 @@
 
     /**
      * True only when the input is the same container instance that getInitValue returns for this
-     * element. Example: with no init value the anchor is the port prototype and getInitValue is
-     * null, so the result is false. Input that is not a container also yields false.
+     * port and element. Example: with no init value the anchor is the port prototype and
+     * getInitValue is null, so the result is false. An init value that another port holds for the
+     * same element does not count. Input that is not a container also yields false.
      */
     @Override
     protected Boolean inputToOutput(final IGUIServiceContext context, final IModelRelation mr, final Object input) {
@@ -365,10 +369,15 @@
           ma.setReferenceValue(refVal, initValueContainer);
         }
       } else {
-        // Unchecking changes the model only when getInitValue finds an existing init value.
-        MIContainer initValue = getInitValue(sender_receiver_port_prototype, initValueContainer);
+        // A row built with an existing init value is anchored at that init value, so the anchor is
+        // the container to delete when it references the data element. Otherwise the anchor is the
+        // port prototype, and only its own init value for the element is deleted, if there is one.
+        final MIContainer initValue =
+            getReferencingInitValues(initValueContainer).contains(sender_receiver_port_prototype)
+                ? sender_receiver_port_prototype
+                : getInitValue(sender_receiver_port_prototype, initValueContainer);
         if(initValue != null) {
-          mo.deleteFromModel(sender_receiver_port_prototype);
+          mo.deleteFromModel(initValue);
         }
       }
       return Status.OK_STATUS;
@@ -391,21 +400,39 @@
     }
   }//</editor-fold>
 
+  /**
+   * @return The init value container below the port prototype that references the data element, or null if the port has none
+   */
   private MIContainer getInitValue(final MIContainer sender_receiver_port_prototype, final MIContainer dataIniterValue) {
+    final IMcaRequest request = mca.container(sender_receiver_port_prototype, IOHWAB_IOHWABSRPORTPROTOTYPE_IOHWAB_INIT_VALUE_DEFREF).getManyContainersAsRequest();
+    if(request.isValid()) {
+      final List<MIContainer> portInitValues = (List<MIContainer>) request.getResult();
+      // Ports that share an interface share its data elements, so init values of other ports are
+      // skipped. If several init values of this port reference the element, the first one is used.
+      for (MIContainer initValue : getReferencingInitValues(dataIniterValue)) {
+        if (portInitValues.contains(initValue)) {
+          return initValue;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The init value containers of all ports that reference the data element
+   */
+  private List<MIContainer> getReferencingInitValues(final MIContainer dataIniterValue) {
+    final List<MIContainer> initValues = new ArrayList<>();
     // Looks up the reference values of the data element reference definition that point at the
-    // given data element.
+    // given data element. An invalid request leaves the list empty.
     final IMcaRequest request = mca.reverseReference(dataIniterValue, IOHWAB_DATA_ELEMENT_REF_DEFREF).getManyReferencesAsRequest();
     if(request.isValid()) {
       final Collection<MIReferenceValue> resultColl = (Collection<MIReferenceValue>) request.getResult();
-      // Returns the parent of the first match. If several init values reference the same element,
-      // only the first one the collection yields is used. An invalid or empty request gives null.
-      if(resultColl.size() > 0) {
-        return resultColl.iterator().next().getParent();
-      } else {
-        return null;
-      }
-    }
-    return null;
+      for (MIReferenceValue refVal : resultColl) {
+        initValues.add(refVal.getParent());
+      }
+    }
+    return initValues;
   }
 
   /**
